The approval list does not reliably match what the server says. If the network call fails, the failure screen replaces approvals that were already shown from the cache, even though they are still useful. If the server returns no approvals, rows loaded from the cache are kept behind the empty screen. A request that ends with an empty answer can then end up on the failure screen instead. The cache key is also worked out twice, from two separately built commands.

Wanted: one consistent loading flow. Cached rows survive a network failure, an empty answer really clears the list, and a retry starts from the loading state.

The adapter shows data from two sources. First comes the cached response in LocalPreferences, stored under the request's API key plus the user id. Then comes the network response from ListActiveGeneralApprovalRequest. Both go through updateData. Four things decide the scene: updateData, onRestError and the QUIT branch of onRestStateChanged, plus the LOADING state set when the views are built. Each of these decides on its own, and they do not agree.

The first gap is in updateData. A null response gives EMPTY. A non-empty list replaces mDtoList. An empty list gives EMPTY but leaves mDtoList alone. The comment admits this: rows from the cache are still held. Suppose the cache held three approvals and the server now returns none. The scene says EMPTY, but the adapter still holds three stale DTOs. Any later notifyDataSetChanged, or a scene switch back to content, would bring them back.

The second gap is onRestError. It always switches to LOADING_FAILED, and its comment says so even when cached rows were already displayed. Take a device that is offline with two cached approvals. The cache read shows the two rows and switches to LOADING_SUCCESS, then the request fails and the failed scene covers them. The point of reading the cache first is to have something to show when the network is not there, so this throws away the one case where the cache matters most.

The third gap is QUIT. The handler looks only at mDtoList. When it is null, the failed scene is shown. QUIT probably fires when the request finishes, whatever the outcome, so it likely comes after onRestComplete. Take a first load with no cache, where the server answers with an empty list. updateData shows EMPTY and leaves mDtoList null. Then QUIT arrives, sees null and switches to LOADING_FAILED. A correct empty answer is shown to the user as a failure. With the cached-three-rows example, QUIT calls notifyDataSetChanged on the stale list while the scene says EMPTY.

The fourth issue is structural. getApiKey and listGeneralApproval build the same command line by line. listGeneralApproval creates the real request but asks getApiKey for the key, which builds a second command and a second request. onRestComplete does the same again to compute the write key. The comment on getApiKey already warns that the two builders must set the same fields or the keys could differ. That promise depends on two copies staying in step.

I want one rule for all of this: the rows always match the last list received. If a request ends without a new list, whatever is on screen stays, and the failed scene appears only when there is nothing to show.

For the command, I pull the field-to-command mapping into a single builder with the same -1 checks for module and project ids. The types are passed on as they are, exactly as both copies do now. listGeneralApproval creates the one request it will send. It takes the cache key from that request's API key plus LocalPreferences.getUid and keeps it in an adapter field. The cache read and the write in onRestComplete both use that field. I keep getApiKey as a one-line method over the builder rather than dropping it. It is public on the adapter and costs nothing, and it now cannot drift from the request that is sent. A retry runs listGeneralApproval again and recomputes the key from the current fields, which do not change after parseArgument, so the key is stable. The stored format does not change: the same JSON goes under the same key string.

updateData becomes symmetric. It takes the dtos of the response, treating a null response as no list. A null or empty list sets mDtoList to null, notifies the adapter and shows EMPTY. A non-empty list replaces mDtoList, notifies and shows LOADING_SUCCESS. A side benefit is that a response whose getDtos is null now shows EMPTY. Today that case would throw on size(). The adapter's class comment changes to match: mDtoList is null until a list arrives, and an empty answer clears what the cache put there.

To stop QUIT from undoing a decision already made, I add a settled flag to the adapter. listGeneralApproval resets it, and onRestComplete and onRestError set it. QUIT then does nothing when the request has already settled. If QUIT comes without either callback, for example when the request is cancelled or ends with no answer, it marks the request settled and applies the same rule as an error. I considered checking only whether mDtoList is null on QUIT, as today, but that cannot tell "the server said empty" from "no answer came", and that is exactly the confusion behind the wrong failed scene. I also considered ignoring QUIT entirely, but then a request that ends with no answer would leave the scene in LOADING forever when there is no cache.

onRestError and the unanswered QUIT share a small helper that says whether rows are present. With rows, the scene goes to LOADING_SUCCESS so the cached list stays usable. With none, it goes to LOADING_FAILED, which offers retry. I thought about adding a notice that the rows are stale, but onRestError returns false. That probably lets the base request code handle the error message already, and a second message could show it twice, so I leave messaging as it is. Both callbacks keep returning false, so whatever the base class does with that return value does not change.

The retry also needs one change. onUiSceneRetry runs only from the failed scene, and it currently leaves that scene up while the new request is in flight. With no cache, that lasts until the request ends. I set LOADING before calling loadData. If a cache exists, updateData moves straight to content or EMPTY anyway. The comment in listGeneralApproval about staying in LOADING without a cache still holds, and I reword it to cover the retry path.

Walking the examples under the new code: offline with two cached approvals, the cache shows two rows in LOADING_SUCCESS. The error sets the flag, sees rows, and keeps LOADING_SUCCESS, and QUIT does nothing. With three cached rows and an empty server answer, the cache shows three rows. onRestComplete stores the empty response, and updateData clears mDtoList and shows EMPTY. QUIT sees the settled flag and leaves it. With no cache and an empty answer, the result is EMPTY and stays EMPTY. A request that ends with no answer and no cache now reaches LOADING_FAILED through QUIT.

A test with a stubbed request should pin these down. A cached non-empty list followed by an error must keep getItemCount at the cached size and the scene at LOADING_SUCCESS. A cached list followed by an empty response must give getItemCount 0 and EMPTY, even when QUIT fires after. With no cache, an empty response followed by QUIT must stay EMPTY. QUIT alone with no cache must give LOADING_FAILED. A retry must pass through LOADING. The cache key written after completion must equal the key read before the request, and equal getApiKey plus the uid.

The order of calls in initialize stays the same, and so does the fixed path into the adapter. Nothing the fragment exposes to launchers changes: newInstance still takes a context and a bundle and passes them to FragmentLaunch, so RouterByAction keeps working as it does.

@@ -194,7 +194,9 @@
     @Override
     public void onUiSceneRetry() {
         // A retry rebuilds the command from the current fields, shows the cache again and sends a
-        // new request.
+        // new request. The scene goes back to LOADING first so the failed scene does not stay up
+        // while the new request is in flight.
+        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
         mApprovalListAdapter.loadData();
     }
 
@@ -275,13 +277,24 @@
     }
 
     /**
-     * Acts as both adapter and REST callback; mDtoList stays null until a non-empty response
-     * arrives, and until then getItemCount returns 0.
+     * Acts as both adapter and REST callback; mDtoList stays null until a cached or network
+     * response with a non-empty list arrives, and while it is null getItemCount returns 0. The
+     * rows always mirror the last list received, so an empty answer clears rows from the cache.
      */
     private class ApprovalListAdapter extends RecyclerView.Adapter implements RestCallback {
 
         private Context mContext;
         private List<GeneralApprovalDTO> mDtoList;
+        /**
+         * Cache key of the request in flight, taken from the same request that is sent, so the
+         * cache read and the cache write always use one key.
+         */
+        private String mCacheKey;
+        /**
+         * Set once the request in flight has completed or failed, so a later QUIT does not
+         * override the scene those callbacks chose.
+         */
+        private boolean mRequestSettled;
 
         public ApprovalListAdapter(Context context) {
             mContext = context;
@@ -318,11 +331,10 @@
         }
 
         /**
-         * Builds the same command as listGeneralApproval only to get the request's API key, which
-         * is the cache-key prefix for both reading and saving; the two builders must set the same
-         * fields or the read and write keys could differ.
-         */
-        public String getApiKey() {
+         * The only place the command is built from the fragment's owner, module and project
+         * fields; a module or project id of -1 is left unset and the types are passed on as is.
+         */
+        private ListActiveGeneralApprovalCommand buildCommand() {
             ListActiveGeneralApprovalCommand cmd = new ListActiveGeneralApprovalCommand();
             cmd.setOwnerId(mOwnerId);
             cmd.setOwnerType(mOwnerType);
@@ -335,32 +347,29 @@
                 cmd.setProjectId(mProjectId);
             }
             cmd.setProjectType(mProjectType);
-
-            ListActiveGeneralApprovalRequest request = new ListActiveGeneralApprovalRequest(mContext, cmd);
-            return request.getApiKey();
+            return cmd;
+        }
+
+        /**
+         * The request's API key, which is the cache-key prefix; built from the same command as
+         * the request that listGeneralApproval sends.
+         */
+        public String getApiKey() {
+            return new ListActiveGeneralApprovalRequest(mContext, buildCommand()).getApiKey();
         }
 
         public void listGeneralApproval() {
-            ListActiveGeneralApprovalCommand cmd = new ListActiveGeneralApprovalCommand();
-            cmd.setOwnerId(mOwnerId);
-            cmd.setOwnerType(mOwnerType);
-            if (mModuleId != -1) {
-                cmd.setModuleId(mModuleId);
-            }
-            cmd.setModuleType(mModuleType);
-
-            if (mProjectId != -1) {
-                cmd.setProjectId(mProjectId);
-            }
-            cmd.setProjectType(mProjectType);
-
-            ListActiveGeneralApprovalRequest request = new ListActiveGeneralApprovalRequest(mContext, cmd);
+            ListActiveGeneralApprovalRequest request = new ListActiveGeneralApprovalRequest(mContext, buildCommand());
+            // The key comes from the request that is sent, plus the user id so each user has a
+            // separate entry; onRestComplete writes under the same key.
+            mCacheKey = request.getApiKey() + LocalPreferences.getUid(mActivity);
+            mRequestSettled = false;
 
             //load cache.
-            String json = LocalPreferences.getString(mActivity, getApiKey() + LocalPreferences.getUid(mActivity), "");
+            String json = LocalPreferences.getString(mActivity, mCacheKey, "");
             ListGeneralApprovalResponse cache = GsonHelper.fromJson(json, ListGeneralApprovalResponse.class);
             // The cached list is shown before the network call so rows appear at once; with no
-            // cache the scene stays in LOADING.
+            // cache the scene stays in LOADING, on the first load and after a retry alike.
             if (null != cache) {
                 updateData(cache);
             }
@@ -373,12 +382,13 @@
 
         @Override
         public boolean onRestComplete(RestRequestBase restRequest, RestResponseBase restResponse) {
+            mRequestSettled = true;
             //update cache
             ListGeneralApprovalResponse response = ((ListActiveGeneralApprovalRestResponse)restResponse).getResponse();
-            // Stores the fresh response under the API key plus user id, so each user has a
-            // separate entry that the next load shows first.
+            // Stores the fresh response under the key the cache was read from, so the next load
+            // shows it first.
             String json = GsonHelper.toJson(response);
-            LocalPreferences.saveString(mActivity, getApiKey() + LocalPreferences.getUid(mActivity), json);
+            LocalPreferences.saveString(mActivity, mCacheKey, json);
 
             //update ui.
             updateData(response);
@@ -386,46 +396,60 @@
         }
 
         /**
-         * A null response shows EMPTY; a non-empty list replaces mDtoList and shows the content;
-         * an empty list shows EMPTY but leaves mDtoList unchanged, so rows from the cache are
-         * still held.
+         * A null response, a null list or an empty list clears mDtoList and shows EMPTY; a
+         * non-empty list replaces mDtoList and shows the content. Either way the rows match the
+         * response, so no rows from an earlier cache are left behind.
          */
         private void updateData(ListGeneralApprovalResponse response) {
-            if (null == response) {
+            List<GeneralApprovalDTO> dtos = null == response ? null : response.getDtos();
+            if (null == dtos || dtos.isEmpty()) {
+                mDtoList = null;
+                notifyDataSetChanged();
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
             }else {
-                if (response.getDtos().size() > 0) {
-                    mDtoList = response.getDtos();
-                    notifyDataSetChanged();
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                }else {
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                }
+                mDtoList = dtos;
+                notifyDataSetChanged();
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            }
+        }
+
+        private boolean hasRows() {
+            return null != mDtoList && mDtoList.size() > 0;
+        }
+
+        /**
+         * A request that ended without a new list keeps the rows already shown; only with none
+         * is the failed scene shown, so retry is offered.
+         */
+        private void showUnansweredState() {
+            if (hasRows()) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+            }else {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             }
         }
 
         @Override
         public boolean onRestError(RestRequestBase restRequest, int errorCode, String message) {
-            // Shows the failed scene even when cached rows were already displayed.
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            // Cached rows already on screen stay usable; the failed scene appears only when there
+            // is nothing to show.
+            mRequestSettled = true;
+            showUnansweredState();
             return false;
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase restRequest, RestRequestBase.RestState state) {
-            // Only QUIT is handled: with no list loaded the failed scene is shown, and with a
-            // non-empty list the rows are refreshed; other states are ignored.
+            // Only QUIT is handled. When the request already completed or failed, those callbacks
+            // chose the scene and QUIT leaves it alone; otherwise the request ended without an
+            // answer and is treated like an error. Other states are ignored.
             switch (state) {
                 case QUIT:
-                    if (null == mDtoList) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                    }else {
-                        if (mDtoList.size() > 0) {
-                            notifyDataSetChanged();
-                        }else {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                        }
+                    if (mRequestSettled) {
+                        break;
                     }
+                    mRequestSettled = true;
+                    showUnansweredState();
                     break;
             }
         }
